The recordings screen can keep filtering by a game tag that it no longer offers. If the selected tag drops out of the available tags, for example because its last recording is gone, the user sees an empty screen even though other recordings exist. When no tags remain, there is not even a filter row to leave that state. The empty placeholder also loses its action whenever a tag is selected, even if there are no recordings at all. A selected tag should only filter while it is still offered, and the action should be missing only when recordings exist but are filtered out.

The list shown on this screen comes from state.items, reduced by the pkgName of state.currentSelectedTag. The present filter looks at nothing but that selected tag: if its pkgName is non-null, an item survives only when item.tags contains it. The filter row, however, is driven by a different field, state.gameTags, and is drawn only when that collection is not empty. Nothing in this composable checks that the two fields agree, and that is the cause of the first problem.

Take gameTags holding only a tag with pkgName "b", a currentSelectedTag with pkgName "a", and one item whose tags are ["b"]. Today the item is dropped, because "a" is not in its tags, so the filtered list is empty although a recording exists. With the selection checked against gameTags, "a" is not offered, the filter does not apply, and the item is kept. If gameTags is empty as well, the present behaviour is worse, since the row with the "all tags" callback is not drawn and the user has no control here to clear the selection.

The second problem is in the empty placeholder. It passes null for onAction whenever currentSelectedTag is non-null, and the comment there justifies this by saying that an empty list then only means that the filter matched nothing. That does not hold when state.items is itself empty. With items empty and "a" selected, there is nothing to filter, yet onEmptyAction is withheld. The same happens for a selected tag whose pkgName is null, which the filter treats as no filter at all.

I want one value that says which pkgName is really in force, computed before the filter row: the selected pkgName if some entry of gameTags has the same pkgName, and null otherwise. An empty gameTags needs no separate branch, because any returns false on an empty collection. I compare pkgName rather than whole GameTag objects, since pkgName is what the filter uses. A tag may also carry other fields that differ between the selected instance and the one in the row, so object equality could reject a selection that is still valid.

An alternative is to call onAllTagsSelected from here when the selection goes stale. I prefer not to, because this composable only forwards callbacks, and triggering a state change during composition would need an effect and would draw the wrong empty screen first. Deriving the value keeps the function a plain rendering of its state. The state holder should probably clear a stale selection too, but the screen should not depend on that.

For the placeholder, the question becomes simpler than whether a tag is selected. It is only reached with an empty filtered list, so if state.items is not empty, the filter must have hidden everything and null is right. If state.items is empty, there really are no recordings and onEmptyAction belongs there. Testing state.items.isNotEmpty() therefore covers the null pkgName case and the stale tag case without looking at the selection. It relies on items being the unfiltered list, which the header comment already states.

One consequence deserves attention. If gameTags arrives later than items while a tag is already selected, all items appear until the tags are there, whereas today the filter applies at once. I accept this, because a filter that the row does not offer is exactly what confuses the user. The remember keys must follow as well: the derived value depends on gameTags and currentSelectedTag, and the filtered list depends on items and the derived value, so a change in gameTags alone recomputes the list when it alters the filter in force.

Tests should pin down four states. A selected "a" that is still offered keeps ["a","b"] and drops ["b"], as it does now. A selected "a" missing from gameTags keeps both items, and so does one with empty gameTags. An offered "a" with only ["b"] items gives the placeholder without an action. An offered "a" with no items gives the placeholder with onEmptyAction. The header comment and the comments beside the filter and the placeholder also have to describe the new rule.

@@ -2,8 +2,8 @@
  * Lays out the recordings screen from a single RecordingListState. It shows an optional tag filter
  * row and then exactly one of three bodies: a loading placeholder, an empty placeholder or the
  * recording grid. When isProgressing is true, a dimmed spinner is drawn over everything. Tag
- * filtering is applied here to the items already held in state, and every callback is only
- * forwarded to child composables.
+ * filtering is applied here to the items already held in state, but only while the selected tag is
+ * still one of the offered game tags. Every callback is only forwarded to child composables.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -57,6 +57,15 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
+			// The pkgName to filter by, or null when no filter is in force. A selected tag that is no
+			// longer among gameTags is ignored, because the filter row does not offer it any more and
+			// the user could not tell why recordings are missing. Tags are matched by pkgName, which
+			// is also what the items are filtered by.
+			val activePkgName = remember(state.gameTags, state.currentSelectedTag) {
+				state.currentSelectedTag?.pkgName?.takeIf { pkgName ->
+					state.gameTags.any { tag -> tag.pkgName == pkgName }
+				}
+			}
 			// Tag filter row
 			if (state.gameTags.isNotEmpty()) {
 				// The filter row appears only when state has at least one tag.
@@ -67,16 +76,13 @@
 				)
 			}
 			// Content
-			val filtered = remember(state.items, state.currentSelectedTag) {
-				// An item is kept when its tags contain the selected tag's pkgName. For example,
-				// with pkgName "a", tags ["a","b"] are kept and ["b"] are dropped. A null tag or
-				// null pkgName keeps every item. remember recomputes the list only when items or
-				// the selected tag change.
+			val filtered = remember(state.items, activePkgName) {
+				// An item is kept when its tags contain activePkgName. For example, with "a", tags
+				// ["a","b"] are kept and ["b"] are dropped. A null activePkgName keeps every item.
+				// remember recomputes the list only when items or activePkgName change.
 				state.items
 					.filter { item ->
-						state.currentSelectedTag?.pkgName?.let { pkgName ->
-							item.tags.contains(element = pkgName)
-						} ?: true
+						activePkgName == null || item.tags.contains(element = activePkgName)
 					}
 					.toPersistentList()
 			}
@@ -94,11 +100,12 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
-					// With a tag selected, an empty list only means the filter matched nothing, so
-					// null is passed instead of onEmptyAction.
+					// If state still holds items, the filter has hidden all of them, so null is passed
+					// instead of onEmptyAction. Without any items there are no recordings at all, and
+					// the action is offered whether or not a tag is selected.
 					EmptyRecordingPlaceholder(
 						onAction =
-							if (state.currentSelectedTag != null) null
+							if (state.items.isNotEmpty()) null
 							else onEmptyAction,
 						modifier = Modifier
 							.fillMaxWidth()
